Constraints and agents can narrow an integer variable by one value, by a bound or by an interval, but not by an arbitrary set of values. A constraint that has to prune several scattered values today calls removeValue once per value, and every successful call fires its own domain event, so listeners react several times to what is really one narrowing step. Keeping only a given set of values is harder still. The variable should accept a list of values to remove, and a list of values to keep. Each should count as a single narrowing step that fires at most one domain event and drops the held value only when that value is actually removed.

The variable keeps its values in an IntDomain and offers several narrowing operations. removeValue takes out one value, updateInf and updateSup move a bound, removeInterval clears a contiguous range, and restrictDomainTo(int, int) pins the domain to one value through the two bound updates. Each one asks the domain to change and fires a domain event with the caller's constraint index only when something actually went. The event codes differ per operation: 8 for removeValue, 7 and 6 for the bounds, 4 for removeInterval.

Nothing accepts a set of values that is not an interval. A constraint that learns that values 1, 3 and 5 are unsupported has to call removeValue three times. Each successful call fires fireChangedDomain(8, index), so whatever listens to the variable sees three events for one decision. Keeping only a chosen set, such as the values still supported by some neighbour, is worse: the caller has to walk the domain itself and remove each value that is missing from its set, one event at a time. canBeInstantiatedIn already checks a value list for membership. The narrowing side has no list-based counterpart.

I will add two public methods. removeValues(int[] values, int index) takes out every listed value the domain still holds. An overload restrictDomainTo(int[] values, int index) keeps only the listed values. Both fire at most one domain event. The overload sits next to the existing restrictDomainTo(int, int), which already means "narrow the domain down to this", so the name reads naturally. The parameter types differ, so every existing call such as restrictDomainTo(val, index) still resolves to the old method unchanged.

One alternative would be to loop over removeValue inside the new methods, but that fires one event per value again, which is the behaviour I want to avoid. Another would be to build a removal on top of removeInterval, but removeInterval handles only contiguous ranges. It also does not drop the held value when that value leaves the domain, and the class header leaves it out of the methods that do. The new methods should behave like removeValue about the current value, not like removeInterval.

On the held value, removeValue has a precise rule: only removing the value currently held clears the assignment, and removing any other value keeps it. instantiate does not check the domain, so a variable can hold a value that is not in its domain at all. For that reason I do not want the new methods to ask "is the held value still in the domain" after the loop. That question could unset a variable whose value was never touched by this call. I will track whether one of the values actually removed equals the held one, and unset only then. To keep the rule in one place, I will pull the test out of removeValue into a small private holds(value). It returns this.isInstantiated() && value == getValue(), which is exactly the condition removeValue uses now, so removeValue's behaviour does not change.

The order of effects follows removeValue: first the domain removals, then desinstanciate(index) if the held value went, which fires its value event with code 1, and then the single domain event. The new methods therefore produce the same sequence of events a listener already sees from removeValue, only with one domain event at the end instead of several.

For the event code I choose 4, the code removeInterval uses. removeInterval is the existing operation that removes an arbitrary number of values in one step and fires once. Code 8 is tied to the single-value removeValue, and reusing it could mislead a listener that relies on it meaning exactly one value. I do not want to invent a new code either, because whatever consumes IntVariableEvent would not know it.

restrictDomainTo(int[], int) needs to visit the current domain. removeInterval walks it with getNextDomainValue. That walk stops only because of the min <= max test against a caller-supplied bound or because the domain becomes empty, and I am not sure what getNextValue returns past the last value. A plain walk over the bounds is safer. I read getInf() and getSup() once before removing anything, then step through every integer between them. For each one that is not in the list, I ask the domain to remove it, and domain.remove returns false for values that are already absent. Stepping with an int counter would overflow and never end if the upper bound were Integer.MAX_VALUE, so the counter is a long and is cast back to int for each value. Because getInf and getSup on an empty domain are not something I want to rely on, the method returns false straight away when this.domain.size() is 0. In that case there is nothing to remove anyway.

Membership in the list is a linear scan through a private static listContains helper. Lists passed by constraints are short, and the domain is a bitset over a bounded range, so the cost of the range walk times the list length is acceptable. Sorting a copy for binary search would need a new import and would copy the array on every call for little gain.

Some edge cases follow from this. Values in the list to keep that lie outside the domain are simply ignored: restriction never adds values back. An empty keep-list removes every value, which is a legitimate wipe-out that the caller asked for, and I will say so in the javadoc. For removeValues, values outside the domain and repeated entries are harmless, because domain.remove returns false on the second attempt. A null array fails with a NullPointerException just as canBeInstantiatedIn would. Both methods return true exactly when the domain changed, in line with the other narrowing methods.

Here is a worked example for restriction. Take a domain 1..5 holding 2. Today, keeping only {2, 4, 7} takes three removeValue calls for 1, 3 and 5, which fire three domain events with code 8 and leave 2 held. With the new overload, restrictDomainTo(new int[]{2, 4, 7}, idx) walks 1 to 5. It removes 1, 3 and 5, skips 2 and 4, and never looks at 7. It fires one domain event with code 4, returns true, and 2 stays held because 2 was not removed.

A second example covers removal of the held value. Take a domain 1..5 holding 3. removeValues(new int[]{3, 9}, idx) removes 3, finds that 9 is absent, unsets the variable (so previousValue becomes 3 and a value event with code 1 fires), then fires one domain event with code 4 and returns true. Calling removeValues(new int[]{9}, idx) on the same variable changes nothing, fires nothing and returns false.

The class header comment lists which methods drop the current value. It will become incomplete, so I will extend it to name the two list methods and to say that they fire one domain event for the whole list. The other comments stay correct, including the one in restrictDomainTo(int, int) about its two events.

A test should pin down several things. There must be exactly one domain event per call, however many values are removed. The held value must be kept when it survives, and unset, with previousValue set, when it is one of the removed values. The methods must return false and fire nothing when no listed value is present. An empty keep-list must empty the domain. restrictDomainTo(val, index) must still behave as before. removeValue must still fire code 8 and unset only the held value.

@@ -2,8 +2,10 @@
  * Integer variable owned by an agent, pairing a current value with a BitSetIntDomain built by each
  * constructor. Integer.MIN_VALUE in currentValue means no value is set. The domain-narrowing
  * methods ask the domain to change and fire a domain event carrying the caller's constraint index
- * only when it did change. updateInf, updateSup and removeValue also drop the current value when
- * it leaves the domain, while instantiate and desinstanciate fire value events instead.
+ * only when it did change. updateInf, updateSup, removeValue and the value-list methods
+ * removeValues and restrictDomainTo(int[], int) also drop the current value when it leaves the
+ * domain, while instantiate and desinstanciate fire value events instead. The value-list methods
+ * fire a single domain event for the whole list, however many values they remove.
  */
 package kernel.vars.integer;
 
@@ -90,13 +92,43 @@
 		if (getDomain().remove(value)) {
 			// Only removing the value currently held clears the assignment; removing another value
 			// keeps it.
-			if (this.isInstantiated() && value == getValue()) {
+			if (holds(value)) {
 				desinstanciate(index);
 			}
 			this.fireChangedDomain(8, index);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every listed value that is still in the domain, as one narrowing step.
+	 * Values outside the domain and repeated entries are ignored. A single domain event is fired
+	 * when at least one value went away, instead of one event per value as repeated removeValue
+	 * calls would give. The current value is dropped only if it is one of the removed values.
+	 *
+	 * @param values the values to remove
+	 * @param index the index of the constraint asking for the removal
+	 * @return true if the domain changed
+	 */
+	public boolean removeValues(int[] values, int index) {
+		boolean update = false;
+		boolean heldRemoved = false;
+		for (int i = 0; i < values.length; i++) {
+			if (getDomain().remove(values[i])) {
+				update = true;
+				if (holds(values[i])) {
+					heldRemoved = true;
+				}
+			}
+		}
+		if (update) {
+			if (heldRemoved) {
+				desinstanciate(index);
+			}
+			this.fireChangedDomain(4, index);
+		}
+		return update;
 	}
 
 	public boolean updateInf(int inf, int index) {
@@ -147,6 +179,44 @@
 		return update;
 	}
 
+	/**
+	 * Keeps in the domain only the listed values that it already holds; every other value goes,
+	 * as one narrowing step. Listed values outside the domain are not added back. The current
+	 * value is dropped only if it was one of the removed values, and a single domain event is
+	 * fired when the domain changed. An empty list empties the domain.
+	 *
+	 * @param values the values allowed to stay
+	 * @param index the index of the constraint asking for the restriction
+	 * @return true if the domain changed
+	 */
+	public boolean restrictDomainTo(int[] values, int index) {
+		if (this.domain.size() == 0) {
+			return false;
+		}
+		boolean update = false;
+		boolean heldRemoved = false;
+		// The bounds are read once before any removal; a long counter keeps the walk finite even
+		// when the upper bound is Integer.MAX_VALUE.
+		final int inf = getInf();
+		final int sup = getSup();
+		for (long v = inf; v <= sup; v++) {
+			final int value = (int) v;
+			if (!listContains(values, value) && getDomain().remove(value)) {
+				update = true;
+				if (holds(value)) {
+					heldRemoved = true;
+				}
+			}
+		}
+		if (update) {
+			if (heldRemoved) {
+				desinstanciate(index);
+			}
+			this.fireChangedDomain(4, index);
+		}
+		return update;
+	}
+
 	
 
 	public boolean canBeInstantiatedIn(int[] valList) {
@@ -158,6 +228,18 @@
 		return false;
 	}
 
+	/**
+	 * Linear membership test used by the value-list narrowing methods.
+	 */
+	private static boolean listContains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canBeInstantiatedTo(int value) {
 		// Checks only the current domain, not removed values of the original domain.
 		return getDomain().contains(value);
@@ -193,6 +275,14 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * True when the variable is set and currently holds the given value; removing such a value
+	 * from the domain must clear the assignment.
+	 */
+	private boolean holds(int value) {
+		return this.isInstantiated() && value == getValue();
 	}
 
 
